A recording's bookmarks can be added and read back as a raw list, but nothing helps a player jump between them. The list is kept in the order marks were added, not in time order. So "skip to the next bookmark", "go back to the previous one" and "which bookmark is closest to here" each need the caller to scan and compare values by hand, and it is easy to get wrong. The recording description should answer these three questions for a given playback position and report clearly when no bookmark qualifies.

The bookmarks of a recording live in an `ArrayList<Integer>` named `bookMarks`. They enter it through `addBookMark`, which skips a value that `contains` already finds. Nothing ever sorts the list. The recorder service adds marks as `(int) time` while recording, and the player later pulls the whole list with `getBookMarks()`. The order is therefore insertion order. It usually rises, but not always: `getBookMarks()` hands out the live list, so anything can be appended, and a mark can be added again after seeking back. Code that wants to step between bookmarks cannot treat "the element after the one I am at" as "the next bookmark in time".

Take bookmarks added as 5000, 1000 and 3000, with playback at 2000. Today the caller gets the list `[5000, 1000, 3000]` and must compare every value on its own. A naive walk that treats index order as time order gives 5000 as "next" and nothing sensible as "previous". The right answers are 3000 for next and 1000 for previous. For the closest mark, 1000 and 3000 are both 1000 away, so the answer depends on a tie rule. Each screen that needs this would write that rule again, and they could disagree.

So the recording description itself should answer the questions. It already owns the deduplication rule, so it is the natural place for value-based lookups. I want three public queries: the next bookmark after a position, the previous one before it, and the nearest one. Each takes an `int` position in the same unit as the marks, since `addBookMark` is fed `(int) time`. They are plain scans over `bookMarks`.

I considered keeping the list sorted instead, with sorted insertion inside `addBookMark`. Then next and previous would be neighbouring elements. That changes the order callers get from `getBookMarks()`, and the player reads that list directly. It also does nothing for values appended through the live list, which bypass `addBookMark` entirely. Scanning by value gives correct answers whatever the order, leaves the stored list exactly as it is, and costs nothing that matters at the size of a bookmark list. I also rejected a binary search over a sorted copy, which is extra code for no gain here.

For "nothing qualifies" I return `null`. The return type is therefore `Integer`, not `int`. A sentinel like -1 looks tempting because times are normally non-negative. But the list is open to anything through the live getter, and a bookmark of -1 would then be indistinguishable from "none". `null` cannot collide with a real mark, and callers already handle `Integer` values from this list.

Next and previous use strict comparisons. Next is the smallest mark strictly greater than the position, and previous is the largest mark strictly less than it. If playback sits exactly on a bookmark, pressing next moves forward and pressing previous moves back, instead of jumping onto the mark it is already on. Nearest does include the position itself: a mark equal to the position has distance 0 and wins. When two marks are equally far, I take the earlier one. That keeps the answer deterministic and independent of insertion order. With `[5000, 1000, 3000]` and position 2000, nearest gives 1000. At position 3000 it gives 3000, next gives 5000 and previous gives 1000. At position 6000 next gives `null`, previous gives 5000 and nearest gives 5000.

Two edge cases need care. First, because the list is reachable through `getBookMarks()`, a `null` element could end up in it. Unboxing that in a comparison would throw, so every scan skips `null` entries. Second, the distance for nearest is `mark - position`. With ints near the limits that subtraction can overflow and flip sign, which would pick the wrong mark. I compute it in a small private static helper that widens to `long` before subtracting and taking `Math.abs`. All three Integer-to-Integer comparisons in the scans, `mark < next`, `mark > previous` and `mark < nearest`, unbox to numeric comparisons, which is what I want. Reference equality never applies with `<` and `>`.

Nothing existing changes behaviour. `addBookMark` still ignores repeats via `contains` and appends at the end. `getBookMarks()` still returns the same live list. No field is added or removed, so the set of serialized fields stays as it is. The comment that explains the repeat check also gets a sentence noting that the new lookups compare values, so they give the same answers whatever order the live list ends up in.

The class header comment currently describes "a deduplicated list of integer bookmarks". I extend it to say that bookmarks keep insertion order and that the position lookups do not rely on it. Otherwise the header would leave the reader to assume either a sorted list or order-dependent navigation. The field's inline comment gets a short note that the list is in insertion order, for the same reason.

A test should pin down the mixed-order case above: marks added as 5000, 1000 and 3000, with positions 2000, 3000 and 6000, checking next, previous and nearest at each. It should also cover an empty bookmark list, where all three return `null`, and the tie at 2000 preferring 1000. A position exactly on a mark should show the strict behaviour of next and previous. A case with marks near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would show that nearest does not overflow. The existing test that checks `getBookMarks().size()` is unaffected, because nothing changes how marks are stored.

Callers of the player can now move to the next bookmark with one call and check the result for `null` to disable the button. They no longer sort or scan the list themselves. Where the service currently reads the raw list for playback, it can probably switch to these queries later. That is a separate step, and the raw list stays available for anything that still wants it.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata of one recording: a name derived from its creation time, the format chosen in
  * settings, duration, size, a deduplicated list of integer bookmarks and a movable begin time.
+ * Bookmarks stay in insertion order; the lookups for the bookmark after, before or closest to a
+ * playback position compare values, so they do not depend on that order.
  * Every field is a String, long or ArrayList of Integer, so the object serializes as a whole.
  */
 package com.wellelor.recorder;
@@ -28,7 +30,7 @@
     private long duration;//录音的时间长度
     private long fileSize;//录音文件的大小
     private long createTime;//录音创建的时间
-    private ArrayList<Integer> bookMarks;//录音的书签
+    private ArrayList<Integer> bookMarks;//录音的书签，按添加顺序保存
     private long nearestBeginTime;//距离现在最近的位置
 
     /**
@@ -78,13 +80,65 @@
 
     /**
      * contains compares Integer values, so a repeated bookmark is ignored; the list returned by
-     * getBookMarks is the live one and bypasses this check.
+     * getBookMarks is the live one and bypasses this check. The position lookups below compare
+     * values too, so they give the same answers whatever order the live list ends up in.
      */
     public void addBookMark(Integer bookMark) {
         if (!bookMarks.contains(bookMark)) {
             Log.e("AudioDescribe", "addBookMark被调用");
             this.bookMarks.add(bookMark);
         }
+    }
+
+    /**
+     * The smallest bookmark strictly after position, for jumping to the next bookmark; null when
+     * no bookmark lies after it. Null entries in the list are skipped.
+     */
+    public Integer getNextBookMark(int position) {
+        Integer next = null;
+        for (Integer mark : bookMarks) {
+            if (mark != null && mark > position && (next == null || mark < next)) {
+                next = mark;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The largest bookmark strictly before position, for jumping to the previous bookmark; null
+     * when no bookmark lies before it. Null entries in the list are skipped.
+     */
+    public Integer getPreviousBookMark(int position) {
+        Integer previous = null;
+        for (Integer mark : bookMarks) {
+            if (mark != null && mark < position && (previous == null || mark > previous)) {
+                previous = mark;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * The bookmark closest to position, which is position itself when it is a bookmark. Of two
+     * equally close bookmarks the earlier one wins; null when there is no bookmark.
+     */
+    public Integer getNearestBookMark(int position) {
+        Integer nearest = null;
+        for (Integer mark : bookMarks) {
+            if (mark == null) {
+                continue;
+            }
+            if (nearest == null) {
+                nearest = mark;
+                continue;
+            }
+            long d = distance(mark, position);
+            long best = distance(nearest, position);
+            if (d < best || (d == best && mark < nearest)) {
+                nearest = mark;
+            }
+        }
+        return nearest;
     }
 
     public long getNearestBeginTime() {
@@ -104,4 +158,12 @@
         return createTime;
     }
 
+    /**
+     * Distance between a bookmark and a position, widened to long so that values near the int
+     * limits cannot overflow.
+     */
+    private static long distance(int mark, int position) {
+        return Math.abs((long) mark - position);
+    }
+
 }
